An asset that arrives without a description reaches the player with none, even when its response names the programme, series, season, episode or station. toStreamAssetInfo should supply a readable description in that case. On-demand assets should give the series, season and episode numbers and title. Live assets should give the title and station. A blank description counts as missing. Descriptions that contain text must reach the player unchanged, and slates must keep whatever they came with. If there is nothing to build from, the value stays as it is today. Asset type and duration must not change.

Today toStreamAssetInfo passes description straight into ParcelableStreamAssetInfo. If the field is null, the player receives null, and if it is an empty string, the player receives an empty string. The same object holds name, seriesName, seasonNumber, episodeNumber, channel, network and callSign, but none of them reaches the stream info. The header comment says so itself: the rest of the parsed metadata is not carried over. The need comes from that narrow mapping, not from a parsing fault.

One alternative is to fill some of the positional arguments that are fixed at null. I am not taking that route, because the call does not say what each position means, and a value in the wrong slot could alter playback in ways that have nothing to do with text. The description argument is already in use and its meaning is clear, so a better value there carries the least risk. It also leaves the signature of toStreamAssetInfo alone, which matters because MediaLoaderUtils takes an AssetInfoDto and WatchApiResponseDto has one as its asset.

The text has to depend on whether the asset is live. For on-demand content, the useful facts are the series, the season and episode, and the title. For a live stream, they are the programme title and the station. The live check currently sits inside the when expression that picks the asset type, so I move it into an isLive function that both decisions share. It still lowercases contentType and compares it with "live", so "LIVE" gives live, while null or "vod" gives vod, as before.

Take an on-demand asset with a null description, seriesName "Harbour Lights", seasonNumber "2", episodeNumber "05" and name "The Storm". At present the description argument is null. With the change it is "Harbour Lights - S2 E5 - The Storm". A live asset with an empty description, name "Evening News" and channel "Channel 5" passes an empty string today, and will pass "Evening News - Channel 5".

The season and episode properties are strings, so I cannot assume they always hold plain numbers. I parse them with toIntOrNull, which turns "05" into 5 and drops anything that is not an integer. A value such as "S2" is therefore left out instead of appearing as "SS2". The numbers are used only when there is a series name, because "S2 E5" says little without one. An on-demand asset without a series name gets just its title.

Some feeds probably repeat the same text in two properties, for example when a film or special has identical name and seriesName values. Joining them blindly would give "Harbour Lights - Harbour Lights", so parts that match apart from case are used once. The same rule covers a live stream whose title is simply its channel name. For the station I take the first of channel, network and callSign that has text, because listing all three would mostly say the same thing again.

Slates are excluded on purpose. A slate is filler shown in place of a programme, so a generated programme description could mislead, and its own value passes through untouched. When no part has any text, the original description is returned, so null stays null and a blank string stays the same blank string. A description with text is returned exactly as received, without trimming.

How Gson builds this class also affects the form of the helpers. isSlate has no default value, so the class has no no-argument constructor, and Gson creates instances without running the constructor that exists. A property with an initialiser in the class body would then be left unset, and as a backing field it would also take part in serialisation. Functions avoid both problems, and the separator can be a file-level constant for the same reason. The comments on the mapping need to mention the new fallback, since they describe what is copied.

Tests should pin down the two examples above, and a description with surrounding spaces that comes through unchanged. They should also cover a slate with a null description and a name, an asset with no usable text at all, a non-numeric season, and a title equal to the series name. At least one case should parse real JSON through Gson, because constructing the object directly would not exercise the path without a constructor call. The asset type and the duration should be asserted alongside, to show that neither moves.

@@ -2,14 +2,17 @@
  * Holds asset metadata parsed from JSON by Gson, then turns it into the player's stream info.
  * Every property is nullable and defaults to null, except isSlate. toStreamAssetInfo copies only a
  * few values into a ParcelableStreamAssetInfo: id, a live-or-vod type from contentType,
- * description, duration as a Double, and isSlate. Every other positional argument is fixed at null
- * or 0, so the rest of the parsed metadata is not carried over.
+ * description, duration as a Double, and isSlate. When description is missing or blank, one is put
+ * together from the title, series and station properties. Every other positional argument is fixed
+ * at null or 0, so the rest of the parsed metadata is not carried over.
  */
 package com.valroto.android.video.player.api.dtos.network.response
 
 import com.valroto.android.video.player.args.ParcelableStreamAssetInfo
 import com.valroto.android.video.player.args.StreamAssetInfo
 import com.google.gson.annotations.SerializedName
+
+private const val DESCRIPTION_SEPARATOR = " - "
 
 data class AssetInfoDto(
     @field:SerializedName("altId") val altId: String? = null,
@@ -42,17 +45,15 @@
 ) {
     // contentType is lowercased before matching, so "Live" or "LIVE" gives live, while null, "vod"
     // or any other value gives vod. A durationInSeconds of 90 becomes 90.0, and null stays null.
+    // A description with text is passed on unchanged; streamDescription covers a missing one.
     fun toStreamAssetInfo() = ParcelableStreamAssetInfo(
         null,
         null,
         id,
-        when (contentType?.lowercase()) {
-            "live" -> StreamAssetInfo.AssetType.live
-            else -> StreamAssetInfo.AssetType.vod
-        },
+        if (isLive()) StreamAssetInfo.AssetType.live else StreamAssetInfo.AssetType.vod,
         null,
         null,
-        description,
+        streamDescription(),
         durationInSeconds?.toDouble(),
         null,
         null,
@@ -71,4 +72,44 @@
         0,
         isSlate
     )
+
+    // The helpers below are functions, not properties with initialisers: Gson creates this class
+    // without running its constructor, which would leave such properties unset.
+    private fun isLive() = contentType?.lowercase() == "live"
+
+    // Slates keep the description they came with, and so does an asset with nothing to build from.
+    private fun streamDescription(): String? {
+        if (isSlate || !description.isNullOrBlank()) {
+            return description
+        }
+        val built = if (isLive()) liveDescription() else vodDescription()
+        return built ?: description
+    }
+
+    // For example "Evening News - Channel 5".
+    private fun liveDescription(): String? {
+        val title = firstText(name, seriesName)
+        val station = firstText(channel, network, callSign)
+        return joinParts(title, station)
+    }
+
+    // For example "Harbour Lights - S2 E5 - The Storm". Season and episode need a series name, and
+    // values that are not whole numbers are left out.
+    private fun vodDescription(): String? {
+        val title = firstText(name)
+        val series = firstText(seriesName) ?: return title
+        val season = seasonNumber?.trim()?.toIntOrNull()?.let { "S$it" }
+        val episode = episodeNumber?.trim()?.toIntOrNull()?.let { "E$it" }
+        return joinParts(series, listOfNotNull(season, episode).joinToString(" "), title)
+    }
+
+    private fun firstText(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+
+    // Skips empty parts and parts that repeat an earlier one apart from case.
+    private fun joinParts(vararg parts: String?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .distinctBy { it?.lowercase() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+            .ifEmpty { null }
 }
